An ImageInfo always answers false when asked isNeedsUpload, whatever happens to it. Issue asks that question when it decides whether its cached JSON can be reused, so a new url, file path or set of marks on the screenshot goes unnoticed there and stale JSON can be reused. The answer should become true once any of these really changes, and stay true until clearNeedsUpload is called or the image is loaded from stored JSON. Setting the url or path it already has, or replacing no marks with no marks, should not count as a change. Existing method signatures and the JSON format must stay as they are.

The needsUpload field is a private boolean with no initialiser, so every ImageInfo starts with it false. setUrl, setTags and setFilePath store what they are given and never touch it, and clearNeedsUpload stores false over what is already false. So isNeedsUpload has only one possible answer. The class has a way to ask and a way to reset, but nothing that ever raises the flag.

That matters because of how Issue uses it. It rebuilds its JSON when there is no cached copy, when the image reports isNeedsUpload, or when its own changed flag is set. The middle condition is dead today. If the image is altered after the JSON has been cached, and nothing sets the issue's own flag, the old JSON is used again with the old url, path or marks in it.

The information needed to raise the flag exists only at the moment a setter runs, when both the old and the new value are at hand. I therefore put the decision in the three setters. The alternative is to have every caller announce its change, but that would mean a new public method and a rule that is easy to forget. The fragment that builds a draft calls three setters in a row, and the exception reporter calls setFilePath on its own; both should get the right answer without doing anything extra.

For the two strings I compare before I assign. Take a new image, whose url is "". After setUrl("shots/1") the present code answers false to isNeedsUpload; with the comparison it answers true. If clearNeedsUpload follows and then setUrl("shots/1") comes again, the answer is false both before and after my change, because nothing differs and a rebuild would produce the same text.

The comparison has to accept null on either side, since nothing stops a caller from passing null. I treat null and "" as different values. isUrlEmpty lumps them together, but that answers another question, namely whether there is a url at all. Here the question is whether the stored value is a different one, and going from "" to null is a change to what is held. An unnecessary rebuild is the worst that can come of it.

I write that comparison as a small private helper in plain Java. The class already relies on TextUtils for isEmpty, and TextUtils.equals would do the job on a device. But a local unit test already calls setFilePath, and the platform stubs may throw there when a framework method is called without a suitable test runner. A setter that has been a bare assignment should not start depending on that.

Marks need a different rule. setTags copies the list, but the elements in the copy are the same objects the caller holds. If a mark is moved in place and the same list is passed again, comparing old and new lists would find them equal even though the content has changed. I also do not want to rely on how IssueMark defines equality, which I would have to check. So any call that involves at least one mark, on the old side or the new, counts as a change.

The exception is an empty list over an empty list, where nothing can differ. With the present code, a new image given a list of one mark answers false; with the new rule it answers true. A new image given an empty list answers false under both. Passing an empty list to an image that had a mark must answer true, since removing the last mark is a real change, and that is why the test looks at both lists. Marks edited in place with no call to setTags remain undetected, and I say so in the comment on isNeedsUpload.

Loading has to be considered too, because loadFrom refills the object from stored JSON. Whatever was pending before the load has been overwritten, so the flag should go down. I lower it after the loop that rebuilds the marks, so that a load that throws on a bad element does not declare a half-filled object clean. For an object that is created and loaded at once, as Issue does, the answer is false as it is today.

I considered lowering the flag when the image is written out, and decided against it. Writing is not proof that the caller kept the result, and a lost flag brings the stale JSON back. The price of keeping it up is that an image which never reaches clearNeedsUpload makes Issue rebuild its JSON each time it is asked. That is extra work with a correct result, which is the better side to err on. Whether rebuilding has any other effect in Issue still has to be checked.

One interplay deserves care. Issue calls setUrl with the uploaded key and also clearNeedsUpload on the same object. If the two calls run back to back, the flag rises and falls again, and the issue's own changed flag probably has to carry the new url into the JSON. That is no worse than today, but it should be confirmed. I keep clearNeedsUpload an unconditional reset, because callers already treat it that way.

Tests should pin down a new image answering false; each setter raising the flag on a real change; the same url or path leaving it down after a clear; null against "" counting as a change; marks going from none to one, from one to none, and none to none; the same marks passed twice still raising it; and a load lowering it. Since all method names and parameter types stay, the existing callers compile as before and only see isNeedsUpload begin to tell the truth.

@@ -26,6 +26,10 @@
      */
     public static String imageFilePathKey = "x-client-image-file-path";
 
+    /**
+     * Raised by the setters when they really change the url, the file path or the marks, and
+     * lowered by loadFrom and clearNeedsUpload. Issue rebuilds its cached JSON while this is true.
+     */
     private boolean needsUpload;
     private String url = "";
     private ArrayList tags = new ArrayList();
@@ -50,6 +54,10 @@
             tag.loadFrom(jsonTags.getObjectAt(idx));
             this.tags.add(tag);
         }
+
+        // Lowered only once everything has been read, so a load that fails half way does not hide
+        // a change that was still pending.
+        this.needsUpload = false;
     }
 
     @Override
@@ -73,18 +81,40 @@
         wt.endObject();
     }
 
+    /**
+     * Stores the remote url. Setting the url the image already has is not a change.
+     */
     public final void setUrl(String url) {
+        if (!isSameText(this.url, url)) {
+            this.needsUpload = true;
+        }
         this.url = url;
     }
 
+    /**
+     * Replaces all marks. This counts as a change unless there were no marks before and there are
+     * none now.
+     */
     public final void setTags(ArrayList tags) {
+        // The marks themselves are shared with the caller and may have been edited in place, so
+        // comparing the old list with the new one could miss a change.
+        if (!this.tags.isEmpty() || !tags.isEmpty()) {
+            this.needsUpload = true;
+        }
+
         // Copies into a new list, so later adds or removes on the caller's list do not change this
         // image's marks.
         this.tags = new ArrayList();
         this.tags.addAll(tags);
     }
 
+    /**
+     * Stores the local image path. Setting the path the image already has is not a change.
+     */
     public final void setFilePath(String path) {
+        if (!isSameText(this.filePath, path)) {
+            this.needsUpload = true;
+        }
         this.filePath = path;
     }
 
@@ -99,11 +129,30 @@
         return TextUtils.isEmpty(url);
     }
 
+    /**
+     * True when the url, the file path or the marks were changed through a setter since the image
+     * was created, loaded or last cleared. A mark edited in place is not noticed until setTags is
+     * called again. Whether the screenshot file itself still has to be sent is answered by
+     * isUrlEmpty, not by this method.
+     */
     public final boolean isNeedsUpload() {
         return needsUpload;
     }
 
+    /**
+     * Forgets the changes made so far; the next real change raises the flag again.
+     */
     public final void clearNeedsUpload() {
         needsUpload = false;
     }
+
+    /**
+     * Compares two values that may be null. Null and "" are different here, unlike in isUrlEmpty.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
